The login screen repeats itself in several places. Every jump to another in-app page spells out the same route scheme and activity argument. The version label's two modes each carry their own copy of the code that opens the developer page. The two account-check outcomes build the same phone query, buried inside a success/else nest, and the next button's enabled state takes a five-line if/else. Tidy this up so that each rule is stated once and is easy to follow. Label texts, routes, toasts, the back stack and the way each gesture works must stay exactly as they are.

This screen does little, but it says the same things several times. Five places call Router.startActivity with LoginActivity.this and a string that starts with the lease scheme: the service agreement, the developer page from a single click, the developer page from a long press, the verification-code page and the password page. Only the part after the scheme differs. Whoever changes how this screen opens pages has to find all five, and two of them sit deep inside anonymous listeners.

The worst spot is refreshDevelopInfo. It wraps everything in a null check, branches on develop.isUse, and in each branch declares a whole anonymous class whose only statement opens the developer page. The facts that matter are which text is shown, which gesture is live and which one is cleared. They are spread over more than twenty lines, so it takes effort to see that the branches are mirror images of each other.

The cause is simply that each listener is written where it is attached. Neither one captures anything local to the method: both use only the activity and a fixed route. So nothing ties them to a particular refresh, and they can be fields of the activity, created once. Today each refresh with a stored Develop object builds a new listener, even when the mode is unchanged and the one it replaces behaves exactly the same.

I considered one class serving both gestures, because the bodies are identical. That needs at least one of LongPressTextView.SingleClickListener and LongPressTextView.LongPressListener to be an interface, which is probable but would have to be checked. Two anonymous fields rely only on what the code already does, namely instantiating each type with its single overridden method. The small repetition that remains is one short call in each.

I also thought about dropping the branch in favour of conditional expressions, one for the text and one for each listener. It is shorter, but in the normal mode it would swap the order in which the two setters run, since that branch sets the long press first and clears the single click afterwards. The order probably makes no difference, yet keeping the if/else avoids the question. With the listeners moved out, each branch is three plain lines.

The version text gets the same treatment. Both labels end in the version prefix followed by versionName, and the developer form merely puts a heading and a line break in front. I build the common part once and prepend the heading. Take versionName as 2.3.1: in developer mode the present code shows 开发者模式, a line break and version:2.3.1, and otherwise just version:2.3.1. The new code yields the same two strings.

When no Develop object is stored, the method leaves the label untouched, and that has to remain so. I turn the wrapping null check into an early return, which is the form onPostExecute already uses for a null result. Nothing is set before the return, so the text and both listeners keep whatever they had.

For the routes I add one private method that takes the page with its query and puts the scheme in front. It deliberately does no escaping. The agreement page escapes ampersands in its target address before concatenation, and that replace applies to the address alone, not to the web route around it. If the helper escaped its whole argument, it would also damage the ampersand between type and phonenum in the verification route. So callers go on passing a finished query, and the helper's comment says so.

In onPostExecute the failure toast sits at the far end of the method, after a nested switch. Handling failure first and returning lets the success path read straight down at one level less. The phone query is common to both outcomes, so it is built once before the switch. It still reads the text of etLoginphone at the moment the answer arrives, not the number that was sent, because switching to the sent number could change the route if the user edits the field in between.

As an example, suppose the field holds 13800138000 and the server answers success with haspass 0. The present code opens the route VerificaCodeActivity?type=0&phonenum=13800138000 under the lease scheme and then finishes. The new code joins the scheme, the page with type=0 and the shared phone query into the same string, and finish still follows. With haspass 1 the route is LoginByPwdActivity?phonenum=13800138000 and the screen stays underneath. With any other value, such as 2, the query is built but never used, and nothing opens, as today.

The watcher's afterTextChanged chooses between setEnabled(true) and setEnabled(false) on the very condition it could pass directly. An Editable is a CharSequence, and its length is by contract the length of its toString, so the conversion adds nothing. An empty field gives length 0 and a disabled button; typing a single 1 gives length 1 and an enabled one. Both match the present result, and the comment about the format check happening on click remains true.

Compatibility is mostly a matter of leaving names alone. The generated view binding calls click with the clicked view, so that method keeps its name and parameter, and only the agreement case inside it changes. Another activity starts this screen with an ordinary Intent, which is unaffected. Everything I introduce is private. The two new fields are initialised when the activity is constructed, so they exist by the time any refresh can attach them.

There is one thing to watch with shared listener instances. If the label compared or accumulated listeners, attaching the same object again could behave differently from attaching a fresh one. Setters that accept null to clear suggest a single stored reference, so this is probably not a concern, though a quick look at LongPressTextView would confirm it. The listeners hold the activity exactly as the present anonymous ones do, so the activity's lifetime does not change either.

Tests should pin behaviour rather than structure. For the label, refreshing in developer mode, then in normal mode, then in developer mode again should leave only the matching gesture opening the developer page each time, with the right text; a missing Develop object should change nothing. For the account answer, the cases worth fixing are 0, 1, an unknown value and a failure that only shows the server's message. For the routes, comparing the complete strings handed to Router, including the escaped agreement address, would catch a doubled or missing scheme.

@@ -58,6 +58,20 @@
 
     private String versionName;
 
+    // Both open the developer page; refreshDevelopInfo attaches one of them and clears the other.
+    private final LongPressTextView.SingleClickListener developClickListener = new LongPressTextView.SingleClickListener() {
+        @Override
+        public void onSingleClick() {
+            openLeasePage("develop");
+        }
+    };
+    private final LongPressTextView.LongPressListener developLongPressListener = new LongPressTextView.LongPressListener() {
+        @Override
+        public void onLongPress() {
+            openLeasePage("develop");
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,7 +106,7 @@
             case R.id.tvServiceAgreement:
                 // Opens the service agreement through the same in-app web route used for external
                 // links.
-                Router.startActivity(LoginActivity.this, "lease://web?url=" + "https://lease.example/app/inarticle/info?id=810".replace("&", "%26"));
+                openLeasePage("web?url=" + "https://lease.example/app/inarticle/info?id=810".replace("&", "%26"));
                 break;
         }
     }
@@ -116,11 +130,7 @@
         public void afterTextChanged(Editable s) {
             // Any non-empty text enables the button, for example "1"; the format check happens
             // only on click.
-            if (s.toString().length() > 0) {
-                btnLoginNext.setEnabled(true);
-            } else {
-                btnLoginNext.setEnabled(false);
-            }
+            btnLoginNext.setEnabled(s.length() > 0);
         }
 
     };
@@ -132,26 +142,18 @@
      */
     private void refreshDevelopInfo() {
         Develop develop = MainApp.getData().load(Develop.class, "Develop");
-        if (develop != null) {
-            if (develop.isUse) {
-                loginTvVersion.setText("开发者模式\nversion:" + versionName);
-                loginTvVersion.setSingleClickListener(new LongPressTextView.SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        Router.startActivity(LoginActivity.this, "lease://develop");
-                    }
-                });
-                loginTvVersion.setLongPressListener(null);
-            } else {
-                loginTvVersion.setText("version:" + versionName);
-                loginTvVersion.setLongPressListener(new LongPressTextView.LongPressListener() {
-                    @Override
-                    public void onLongPress() {
-                        Router.startActivity(LoginActivity.this, "lease://develop");
-                    }
-                });
-                loginTvVersion.setSingleClickListener(null);
-            }
+        if (develop == null) {
+            return;
+        }
+        String version = "version:" + versionName;
+        if (develop.isUse) {
+            loginTvVersion.setText("开发者模式\n" + version);
+            loginTvVersion.setSingleClickListener(developClickListener);
+            loginTvVersion.setLongPressListener(null);
+        } else {
+            loginTvVersion.setText(version);
+            loginTvVersion.setLongPressListener(developLongPressListener);
+            loginTvVersion.setSingleClickListener(null);
         }
     }
 
@@ -164,6 +166,14 @@
         // Stored before the request is sent, regardless of what the server answers.
         SPUtils.putString("phone", phone);
         new checkAccountTask().execute(map);
+    }
+
+    /**
+     * Opens an in-app page. The argument is the route without its "lease://" prefix; any query in
+     * it must already be escaped by the caller.
+     */
+    private void openLeasePage(String page) {
+        Router.startActivity(this, "lease://" + page);
     }
 
     /**
@@ -204,26 +214,27 @@
                 return;
             }
             boolean success = (Boolean) objects[0];
-            if (success) {
-                // Any value other than "0" or "1" matches no case, and the screen stays without a
-                // message.
-                String haspass = objects[2].toString(); //haspass:0,无密码；1，有密码
-                switch (haspass) {
-                    case "0":
-                        //无密码跳转到通过短信验证码登录并设置密码页面
-                        Router.startActivity(LoginActivity.this, "lease://VerificaCodeActivity?type=0&phonenum=" + etLoginphone.getText());
-                        // Finishes only in this branch, so the password path keeps this screen
-                        // underneath.
-                        finish();
-                        break;
-                    case "1":
-                        //有密码跳转到通过密码登录页面
-                        Router.startActivity(LoginActivity.this, "lease://LoginByPwdActivity?phonenum=" + etLoginphone.getText());
-                        break;
-                }
-            } else {
+            if (!success) {
                 // showToast is the BaseActivity helper and shows the server's message text.
                 showToast(objects[1].toString());
+                return;
+            }
+            // Any value other than "0" or "1" matches no case, and the screen stays without a
+            // message.
+            String haspass = objects[2].toString(); //haspass:0,无密码；1，有密码
+            String phoneQuery = "phonenum=" + etLoginphone.getText();
+            switch (haspass) {
+                case "0":
+                    //无密码跳转到通过短信验证码登录并设置密码页面
+                    openLeasePage("VerificaCodeActivity?type=0&" + phoneQuery);
+                    // Finishes only in this branch, so the password path keeps this screen
+                    // underneath.
+                    finish();
+                    break;
+                case "1":
+                    //有密码跳转到通过密码登录页面
+                    openLeasePage("LoginByPwdActivity?" + phoneQuery);
+                    break;
             }
         }
     }
